When the launchpad's layout changes, the page loads a replacement behind the one on screen. Until that replacement is shown, address changes, community changes, pull-to-refresh, tab re-taps and the retry buttons all reload the outgoing page. Its results are no longer reported, so the user can be left with stale content or an endless loading state. A second layout change also leaves two replacements competing, and the older one can win. Reloads should reach the page that is about to appear, only the newest replacement should ever be shown, and leaving the screen should drop an unfinished one.

The weak spot is the interval between a layout change and the moment the replacement takes over. onLayoutChanged detaches the current helper from data callbacks, builds a second helper on an invisible scroll view, starts its load and inserts its container at index 0 of mFrameRoot. After that the fragment keeps no reference to the new helper. It exists only as a local variable and, later, as the argument of whatever callback it triggers. Everything else in the class still believes that mLaunchPadLayoutViewHelper is the only helper there is.

That belief is wrong in every reload path. The address and community runnables, onRefresh, the tab re-tap and both retry callbacks call update() on mLaunchPadLayoutViewHelper. During the interval that is the outgoing helper, whose later loads no longer report here, as the comment on onLayoutChanged itself says. The reload is therefore spent on a page that is about to be destroyed, and the page about to appear never hears of it.

The retry case is the worst of these. Suppose the replacement's load fails and the user presses retry. Today todoAfterError calls mProgress.loading() and then updates the outgoing helper. If that load succeeds, nothing is reported to the fragment, so the loading view has nothing to end it unless some other callback happens to arrive. With the replacement remembered, the same press reloads the replacement, whose data listener is this fragment, and its success leads into the normal swap.

The fade gives a second concrete case. The replacement's data arrives, the current scroll view starts its 500 ms fade, and the address changes 200 ms in. At present the runnable updates the outgoing helper, and at the end of the fade that helper is destroyed, so the adopted page still shows data requested for the previous address. With the new code the update goes to the replacement, which is still pending until the fade ends. Its result arrives either before or after the adoption, and it is the right helper in both cases.

Overlapping layout changes are the other half. Take two changes in a row that produce replacements A and B, where B's data arrives first. Today B is adopted; then A reports, its container differs from mObservableScrollView, so another fade runs, B is destroyed and the older A ends up on screen. Under the new rules the second change discards A before B is built, A has no data listener left, and B is the only helper that can be adopted.

So I want the fragment to hold the replacement explicitly, in mPendingLayoutViewHelper, set before its first update() and cleared when it is adopted or discarded. An alternative would be to leave the current helper's data listener attached and let both report. That would stop the retry from hanging, but it would reload the wrong page and make the order of the swap even harder to predict. Overwriting mLaunchPadLayoutViewHelper at once would be wrong too, because scrolling to the top and destroying the old page still need the helper that is on screen.

With the field in place, the reload paths can share one small method, reloadLayout(), which picks the pending helper if there is one and the current helper otherwise. It returns what update() returns, because onRefresh depends on that: a false result stops the spinner immediately. I keep the existing null check around that call in onRefresh, so a fragment without a helper behaves as it does now. LaunchpadZhuanXiangFragment calls onRefresh() directly, so that entry point has to stay as tolerant as it is.

The two animation endings in onDataLoadFinished do the same job with slightly different code. One compares containers before swapping; the other swaps unconditionally. The unconditional one is risky: if it ran for a helper that had already been adopted, it would destroy that very helper and carry on using it. I move both into finishLayoutSwap, which adopts a helper only when it is still the pending one. Having one ending means the rule about who may be adopted is written once.

When the helper is not pending, finishLayoutSwap makes the current scroll view visible and adopts nothing. This covers the ordinary first load, where the reporting helper is already the current one, and also a replacement discarded halfway through its animation. In the latter case the old scroll view may have been hidden when the animation started, so it has to come back. The refresh layout and progress view are re-attached in every case, as the ending of the first-load animation already does.

Discarding needs some care about running animations. An animation set up for the discarded helper would otherwise still touch its container on start, or try to finish on its behalf. discardPendingLayout therefore clears the field first and then clears the animations on the scroll view and the progress view. On the platform, clearing a started animation delivers its end callback, and that callback now finds that the helper is no longer pending, restores the old page and switches refresh back on. An animation that has not started is simply dropped.

The destroy() call on a discarded helper is posted to mHandler instead of being made on the spot. Once reloads go to the pending helper, a second layout change is probably reported by that same helper, so destroying it immediately would tear it down while it is still delivering the callback. Detaching the listener and removing the view at once is enough to keep it off the screen. The comment on mHandler lists its uses, so it has to mention this one.

onDestroyView must drop the pending helper as well. Otherwise a fragment whose view is recreated would start with a stale reference, and reloadLayout() would prefer a helper tied to the old view tree over the fresh one. When nothing is pending, discardPendingLayout returns straight away, so a normal teardown is unaffected.

One thing remains to be checked in the helper itself. A discarded helper keeps this fragment as its layout listener, because that is passed to init, so a late failure from a request already in flight could probably still reach onLayoutFailed. That is equally possible today for any helper that gets replaced, and destroy() may already cancel the work. I leave it alone, since it would need a different contract with the helper.

Tests should pin down the ordering. With fake helpers: after one layout change, each reload path updates the replacement and not the current helper; after two changes, only the second is adopted, whatever order the data arrives in; a change during the fade leaves the old page visible until the newest one is ready; and destroying the view while a replacement is loading results in its destruction without adoption. A plain refresh with no layout change must still update the current helper exactly once.

@@ -140,8 +140,14 @@
     private RequestHandler mRequestHandler;
     private Progress mProgress;
     /**
+     * The replacement built by onLayoutChanged, from its creation until finishLayoutSwap adopts it
+     * or discardPendingLayout drops it; null while no replacement is under way. Reloads go to this
+     * helper first, because the one on screen no longer reports its data.
+     */
+    private StandardLaunchPadLayoutViewHelper mPendingLayoutViewHelper;
+    /**
      * Used to re-enable refresh after the 500 ms throttle and to defer the address and community
-     * updates to a later message loop pass.
+     * updates, and the destruction of a discarded replacement, to a later message loop pass.
      */
     private Handler mHandler = new Handler();
 
@@ -277,6 +283,8 @@
             mChangeNotifier.unregister();
         }
         EventBus.getDefault().unregister(this);
+        // A replacement still loading belongs to the view that is going away.
+        discardPendingLayout();
         // Cleared so that initToolbar sizes the placeholder of a recreated view again.
         mStatusBarParams = null;
         super.onDestroyView();
@@ -538,24 +546,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    synchronized (LucencyNavigatorLaunchpadFragment.this) {
-                        if (launchPadLayoutViewHelper.getContentContainer() != null) {
-                            if (mObservableScrollView != launchPadLayoutViewHelper.getContentContainer()) {
-                                // The old helper is destroyed and its view removed before the
-                                // replacement and its scroll listener take over.
-                                mLaunchPadLayoutViewHelper.destroy();
-                                mFrameRoot.removeView(mObservableScrollView);
-                                mLaunchPadLayoutViewHelper = launchPadLayoutViewHelper;
-                                mObservableScrollView = launchPadLayoutViewHelper.getContentContainer();
-                                initScrollViewListener();
-                            }
-                        }
-                    }
-                    // Runs whether or not a swap happened, so the refresh layout and progress view
-                    // always point at the scroll view that is now current.
-                    mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
-                    mSwipeRefreshLayout.setEnabled(true);
-                    mProgress.attach(mFrameRoot, mObservableScrollView);
+                    finishLayoutSwap(launchPadLayoutViewHelper);
                 }
             });
             mProgress.getView().startAnimation(animation);
@@ -578,19 +569,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // The swap order is: destroy the old helper, adopt the new one, drop the
-                        // old view, and re-attach the scroll, refresh and progress hooks to the
-                        // new container.
-                        if (mLaunchPadLayoutViewHelper != null) {
-                            mLaunchPadLayoutViewHelper.destroy();
-                        }
-                        mLaunchPadLayoutViewHelper = launchPadLayoutViewHelper;
-                        mFrameRoot.removeView(mObservableScrollView);
-                        mObservableScrollView = launchPadLayoutViewHelper.getContentContainer();
-                        initScrollViewListener();
-                        mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
-                        mSwipeRefreshLayout.setEnabled(true);
-                        mProgress.attach(mFrameRoot, mObservableScrollView);
+                        finishLayoutSwap(launchPadLayoutViewHelper);
                     }
                 });
                 mObservableScrollView.startAnimation(animation);
@@ -599,6 +578,69 @@
 
         // Runs after every successful load, not only the first.
         startAutoPunchService();
+    }
+
+    /**
+     * Common end of both animations in onDataLoadFinished. Only the helper that is still pending
+     * is adopted; for the current helper, or a replacement discarded while its animation was
+     * running, the scroll view on screen simply stays.
+     */
+    private synchronized void finishLayoutSwap(StandardLaunchPadLayoutViewHelper loadedHelper) {
+        if (loadedHelper == mPendingLayoutViewHelper && loadedHelper.getContentContainer() != null) {
+            mPendingLayoutViewHelper = null;
+            // The old helper is destroyed and its view removed before the replacement and its
+            // scroll listener take over.
+            if (mLaunchPadLayoutViewHelper != null) {
+                mLaunchPadLayoutViewHelper.destroy();
+            }
+            mFrameRoot.removeView(mObservableScrollView);
+            mLaunchPadLayoutViewHelper = loadedHelper;
+            mObservableScrollView = loadedHelper.getContentContainer();
+            initScrollViewListener();
+        } else if (mObservableScrollView != null) {
+            // It may have been hidden at the start of an animation whose replacement is gone.
+            mObservableScrollView.setVisibility(View.VISIBLE);
+        }
+        // Runs whether or not a swap happened, so the refresh layout and progress view always
+        // point at the scroll view that is now current.
+        mSwipeRefreshLayout.setScrollableChild(mObservableScrollView);
+        mSwipeRefreshLayout.setEnabled(true);
+        mProgress.attach(mFrameRoot, mObservableScrollView);
+    }
+
+    /**
+     * Drops a replacement that has not been adopted yet; does nothing when there is none.
+     */
+    private void discardPendingLayout() {
+        if (mPendingLayoutViewHelper == null) {
+            return;
+        }
+        final StandardLaunchPadLayoutViewHelper discardedHelper = mPendingLayoutViewHelper;
+        mPendingLayoutViewHelper = null;
+        discardedHelper.setOnDataListener(null);
+
+        // Clearing a running animation ends it, and finishLayoutSwap then keeps the current page
+        // because the field above is already null.
+        mObservableScrollView.clearAnimation();
+        mProgress.getView().clearAnimation();
+        mFrameRoot.removeView(discardedHelper.getContentContainer());
+
+        // Deferred, because the discarded helper may be the one reporting the layout change.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                discardedHelper.destroy();
+            }
+        });
+    }
+
+    /**
+     * Reloads the page the user is going to see: the pending replacement if there is one, else the
+     * current helper. Returns the result of update(), or false without any helper.
+     */
+    private boolean reloadLayout() {
+        StandardLaunchPadLayoutViewHelper helper = mPendingLayoutViewHelper != null ? mPendingLayoutViewHelper : mLaunchPadLayoutViewHelper;
+        return helper != null && helper.update();
     }
 
     /**
@@ -651,7 +693,8 @@
     /**
      * The current helper is detached from data callbacks so that its later loads no longer report
      * here. A new helper with the same layout name and request handler is then built on an
-     * invisible scroll view, and its first onDataLoadFinished performs the swap.
+     * invisible scroll view, and its first onDataLoadFinished performs the swap, unless another
+     * layout change discards it before that.
      */
     @Override
     public void onLayoutChanged() {
@@ -660,6 +703,9 @@
         }
 
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // Only the newest replacement may reach the screen.
+            discardPendingLayout();
+
             ObservableNestedScrollView observableNestedScrollView = new ObservableNestedScrollView(this.getContext());
             observableNestedScrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             observableNestedScrollView.setVisibility(View.INVISIBLE);
@@ -667,6 +713,7 @@
             StandardLaunchPadLayoutViewHelper launchPadLayoutViewHelper = new StandardLaunchPadLayoutViewHelper();
             launchPadLayoutViewHelper.init(getActivity(), observableNestedScrollView, 2, mLayoutName, mRequestHandler, this);
             launchPadLayoutViewHelper.setOnDataListener(this);
+            mPendingLayoutViewHelper = launchPadLayoutViewHelper;
             launchPadLayoutViewHelper.update();
 
             //insert at index 0, behind the current content
@@ -687,9 +734,7 @@
                     if (mCurrentAddressInfoView != null) {
                         mCurrentAddressInfoView.update();
                     }
-                    if (mLaunchPadLayoutViewHelper != null) {
-                        mLaunchPadLayoutViewHelper.update();
-                    }
+                    reloadLayout();
                 }
             });
         }
@@ -707,9 +752,7 @@
                 if (mCurrentAddressInfoView != null) {
                     mCurrentAddressInfoView.update();
                 }
-                if (mLaunchPadLayoutViewHelper != null) {
-                    mLaunchPadLayoutViewHelper.update();
-                }
+                reloadLayout();
             }
         });
     }
@@ -776,7 +819,7 @@
                 }, 500L);
 
                 if (mLaunchPadLayoutViewHelper != null) {
-                    if (!mLaunchPadLayoutViewHelper.update()) {
+                    if (!reloadLayout()) {
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
                 }
@@ -996,7 +1039,7 @@
                     }
                 }, 500L);
                 mSwipeRefreshLayout.setRefreshing(true);
-                mLaunchPadLayoutViewHelper.update();
+                reloadLayout();
             }
         } else {
             mLaunchPadLayoutViewHelper.smoothScrollToTop();
@@ -1013,13 +1056,13 @@
 
     /**
      * The retry button of the error view puts the progress view back into loading and reloads the
-     * current helper.
+     * pending replacement, whose load may be the one that failed, or else the current helper.
      */
     @Override
     public void todoAfterError() {
         if (mLaunchPadLayoutViewHelper != null) {
             mProgress.loading();
-            mLaunchPadLayoutViewHelper.update();
+            reloadLayout();
         }
     }
 
@@ -1027,7 +1070,7 @@
     public void todoAfterNetworkBlocked() {
         if (mLaunchPadLayoutViewHelper != null) {
             mProgress.loading();
-            mLaunchPadLayoutViewHelper.update();
+            reloadLayout();
         }
     }
 
